On the zip code step, the only way to start the search is to tap the button. After typing the zip, pressing the keyboard's action key or Enter does not submit it. Let the user submit the zip straight from the keyboard, with the same result as tapping the button, and without starting another search while one is running. This makes a one-field form quicker to complete.

Today the search has exactly one trigger, the click listener on zip_button. It tracks "submit_zip" and passes zip.text.toString() to onSearchZip on the ZipCodePresenter. These lines never give the zip field an editor action listener, so the keyboard's action key cannot reach the presenter. Someone who types 01001000 and presses that key gets no search and no tracking event, and still has to tap the button. With the new listener, the same key press calls onSearchZip("01001000") and tracks "submit_zip" once, exactly as the button does.

I move the body of the click listener into a private submitZip, so both triggers share the tracking call and the unmodified text. Calling zip_button.performClick() from the keyboard path would also work, but it simulates a tap to reach code that can simply have a name. I also set the action part of imeOptions to IME_ACTION_SEARCH. Otherwise the platform picks the key from the layout and the focus order, and the listener would have to guess between "next" and "done". I mask only the action bits, so any flags set in the layout survive. The visible consequence is that the keyboard now offers a search key on this field.

A hardware Enter needs its own handling. TextView reports it to the listener with a KeyEvent, and when the press is consumed it can report the release as well. Submitting on every callback could therefore search twice for one keystroke. I submit only when there is no event, as with the on-screen action key, or when the event is ACTION_DOWN with repeatCount 0. For a press and release of Enter on 01001000, the press submits and the release is merely consumed. A held key does not submit again either. Any other action returns false, so the platform's default handling continues.

The keyboard must not get around the loading lock. The comment above showLoading says that both buttons and the zip field are disabled so that no second search starts during a request. I check zip_button.isEnabled before submitting, which makes the keyboard available exactly when the button is. Checking mIsLoadingVisible instead could let the two triggers disagree if the flag and the button ever differ. I add no validation: an empty field still sends an empty string to the presenter, as a tap does. Calling updateStepViews again is harmless, because the setter replaces the listener and the masked imeOptions value comes out the same.

A test should pin down that the search action and a single Enter press with its release each produce one onSearchZip call with the typed text. It should also check that a disabled zip_button yields none, and that an unrelated action is not consumed. One thing still has to be checked in the layout: the zip field is probably single-line, and it needs to be, because a multi-line field normally shows a newline key instead of the action key.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ellenia.direto.base.BasePresenterFragment
 import com.ellenia.direto.base.IntentsFactory
@@ -79,14 +81,13 @@
         }
 
 
-        // The raw text of the zip field goes to the presenter unchanged; no validation happens
-        // here.
-        zip_button.setOnClickListener {
-            ga3.trackEvent("address", "submit_zip")
-            (this@ZipCodeFragment.getPresenter() as ZipCodePresenter).onSearchZip(
-                this@ZipCodeFragment.zip.text.toString()
-            )
-        }
+        zip_button.setOnClickListener { submitZip() }
+
+        // Shows a search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        zip.imeOptions = (zip.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        zip.setOnEditorActionListener { _, actionId, event -> onZipEditorAction(actionId, event) }
 
         dunno_zip_button.setOnClickListener {
             ga3.trackEvent("address", "find_zip")
@@ -95,6 +96,27 @@
         }
     }
 
+
+    // The raw text of the zip field goes to the presenter unchanged; no validation happens here.
+    private fun submitZip() {
+        ga3.trackEvent("address", "submit_zip")
+        (getPresenter() as ZipCodePresenter).onSearchZip(zip.text.toString())
+    }
+
+    // Submits the zip from the keyboard, but only while the button could be tapped as well.
+    private fun onZipEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter can be reported on press, repeat and release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && zip_button.isEnabled) {
+            submitZip()
+        }
+        return true
+    }
 
     // Disables both buttons and the zip field, so no second search or navigation starts while a
     // request runs. hideLoading reverses every change.
